A session record today carries the session identifiers, index, timestamp, data collection status and installation details, but nothing about which app process produced the event. Apps that run several processes therefore get identical-looking records from each process and cannot tell them apart or keep them separate in sets and maps. The record should optionally carry the name of the originating process. That name should take part in equality, hashing and the printed form. Code that builds records the current way must keep working, with the process left unknown.

This class is a small immutable value: seven public final fields set once in a single constructor, a getter for each, and equals, hashCode and toString that each walk every field in declaration order. The header comment states this directly, saying all seven fields are set once and that the three identity methods each cover every field. Nothing in the record says where the event came from beyond the session and the installation.

That is the gap. A session is shared across the processes of one app, so two processes reporting the same session at the same moment would build records with the same sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, installation id and token. Under the present equals these records are equal and share a hash, so a consumer that deduplicates them, or keys a map on them, silently merges events from different processes. The only fix a consumer has today is to carry the process name alongside the record in some other structure, which defeats the point of having a value class.

The addition is an eighth field holding the process name, declared after the token so the declaration order, which drives toString and hashCode, simply gains one trailing entry. I make it a String because a process is named, not numbered, in any way that survives a restart, and I allow it to be null to mean "not known". A null default is better than inventing a placeholder name, because any placeholder could collide with a real process name and would make an unknown process look like a known one.

For existing callers the constructor with seven parameters has to stay exactly as it is, since other code probably builds records through it. I keep that signature and have it delegate to a new eight-parameter constructor, passing null for the process name. All field assignments move into the new constructor, so there is still one place where the fields are set. I also add a getter named getProcessName in the same style as the others, placed in the alphabetical run of getters between getFirstSessionId and getSessionId, and give the new constructor a short doc comment saying the name may be null.

An alternative the code itself suggests would be to fold the process into an existing string, for example by suffixing the sessionId. I reject that: sessionId and firstSessionId are probably compared across the program and sent elsewhere, and changing their content would alter what other code relies on. Another option, a separate wrapper class pairing a SessionInfo with a process name, would leave the merging problem in place for anything that handles plain SessionInfo values. A field on the record itself is the direct answer.

equals gains one more Intrinsics.areEqual clause for processName, chained after the token comparison. Intrinsics.areEqual already treats two nulls as equal, as the existing comment says, so two records built through the old constructor, both holding null, still compare exactly as they do now. The comment above the comparison speaks of "every one of the seven fields"; that becomes eight.

hashCode needs more care. Every other reference field is hashed by calling hashCode on it directly, which would throw for a null process name. Since null is a deliberate, documented value here, I hash it as 0 when null and by its own hashCode otherwise, folding it in last with the same 31 multiplier. I extend the comment to say so. This is not a general null guard for the other fields; their handling is left as it is.

toString appends ", processName=" and the value before the closing parenthesis. String concatenation prints a null reference as the text null, which matches the comment's promise that each value appears in its default string form, so no special case is needed there.

An example shows the difference. Take two records with sessionId "s", firstSessionId "f", sessionIndex 0, eventTimestampUs 5, the same status, installation id "i" and token "t". Today there is no way to distinguish them: they are equal, hash alike, and print as "SessionInfo(sessionId=s, firstSessionId=f, sessionIndex=0, eventTimestampUs=5, dataCollectionStatus=..., firebaseInstallationId=i, firebaseAuthenticationToken=t)". With the new constructor, one built with processName "main" and one with "main:remote" compare unequal, and the first prints the same text with ", processName=main" inserted before the final parenthesis.

For a record built through the seven-parameter constructor the printed form changes too: it now ends "firebaseAuthenticationToken=t, processName=null)". That is a visible difference for anyone who parses or snapshots the string, so the task has to mention that the printed form gains the entry. Likewise hashCode values for every record shift, because the old result is multiplied by 31 once more and the null term adds 0. Equality among old-style records is unchanged, and hash values are only required to be consistent within a run, so this matters only to something that stored hash values, which is unlikely for this class.

The header comment has to be mended as well: it says all seven fields are set once in the constructor. It becomes eight fields, with the process name described as optional and null when unknown, and "the constructor" still reads correctly because only the new constructor assigns fields, the old one delegating to it.

Tests should pin down several things. Records from the old constructor report a null process name and stay equal to one another with equal hashes. Records differing only in process name are unequal. A record built with the new constructor and a null name equals one from the old constructor with the same other values, and both hash alike. hashCode does not throw for a null name. toString output ends with the processName entry both for a real name and for null, with the earlier fields in their existing order and text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a session's identifiers, index, event timestamp, data collection status
- * and the installation id and token strings. All seven fields are set once in the constructor and
- * exposed through getters. equals, hashCode and toString each cover every field, so two instances
+ * Immutable value holding a session's identifiers, index, event timestamp, data collection status,
+ * the installation id and token strings, and the optional name of the process the event came from.
+ * All eight fields are set once in the constructor and exposed through getters; the process name is
+ * null when it is not known. equals, hashCode and toString each cover every field, so two instances
  * built from the same values compare equal, hash alike and print alike.
  */
 package unnamed;
@@ -20,6 +21,10 @@
      * Held and printed as it is, so toString output includes this token verbatim.
      */
     public final String firebaseAuthenticationToken;
+    /**
+     * Name of the app process that produced the event, or null when it is not known.
+     */
+    public final String processName;
 
     public SessionInfo(
             String sessionId,
@@ -29,6 +34,30 @@
             DataCollectionStatus dataCollectionStatus,
             String firebaseInstallationId,
             String firebaseAuthenticationToken) {
+        this(
+                sessionId,
+                firstSessionId,
+                sessionIndex,
+                eventTimestampUs,
+                dataCollectionStatus,
+                firebaseInstallationId,
+                firebaseAuthenticationToken,
+                null);
+    }
+
+    /**
+     * Creates a session info that also records the name of the process the event came from.
+     * The process name may be null when it is not known.
+     */
+    public SessionInfo(
+            String sessionId,
+            String firstSessionId,
+            int sessionIndex,
+            long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus,
+            String firebaseInstallationId,
+            String firebaseAuthenticationToken,
+            String processName) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -36,6 +65,7 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.processName = processName;
     }
 
     public final DataCollectionStatus getDataCollectionStatus() {
@@ -58,6 +88,10 @@
         return firstSessionId;
     }
 
+    public final String getProcessName() {
+        return processName;
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
@@ -76,21 +110,22 @@
         }
         SessionInfo other = (SessionInfo) obj;
         // Intrinsics.areEqual compares the object fields so that two nulls count as equal, while
-        // the int and long fields use ==; every one of the seven fields must match.
+        // the int and long fields use ==; every one of the eight fields must match.
         return Intrinsics.areEqual(sessionId, other.sessionId)
                 && Intrinsics.areEqual(firstSessionId, other.firstSessionId)
                 && sessionIndex == other.sessionIndex
                 && eventTimestampUs == other.eventTimestampUs
                 && Intrinsics.areEqual(dataCollectionStatus, other.dataCollectionStatus)
                 && Intrinsics.areEqual(firebaseInstallationId, other.firebaseInstallationId)
-                && Intrinsics.areEqual(firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+                && Intrinsics.areEqual(firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+                && Intrinsics.areEqual(processName, other.processName);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold in declaration order, combining the long through
-        // Long.hashCode. For example, with two fields whose hashes are a and b, the result so far
-        // is 31*a + b.
+        // Long.hashCode and counting an unknown (null) process name as 0. For example, with two
+        // fields whose hashes are a and b, the result so far is 31*a + b.
         int result = sessionId.hashCode();
         result = 31 * result + firstSessionId.hashCode();
         result = 31 * result + sessionIndex;
@@ -98,6 +133,7 @@
         result = 31 * result + dataCollectionStatus.hashCode();
         result = 31 * result + firebaseInstallationId.hashCode();
         result = 31 * result + firebaseAuthenticationToken.hashCode();
+        result = 31 * result + (processName == null ? 0 : processName.hashCode());
         return result;
     }
 
@@ -126,6 +162,9 @@
                 + ", "
                 + "firebaseAuthenticationToken="
                 + firebaseAuthenticationToken
+                + ", "
+                + "processName="
+                + processName
                 + ")";
     }
 }
